The concatenated timeline can step forward in a way that honours the shuffle order and the repeat mode, but stepping backward cannot. The only previous-window lookup takes just a window index. It always walks the children in plain order and never wraps around. In shuffled playback, "previous" therefore disagrees with "next": going forward and then back can land on a different window. Repeat-all also never wraps from the first window to the last.

Backward navigation should mirror forward navigation for every repeat mode and for both orders. Existing plain-order previous lookups must return exactly what they return today.

Forward navigation in this class lives in j(int i, int repeatMode, boolean z). It finds the child that owns global window i with binarySearchFloor over firstWindowIndices and asks that child for its next window, passing the repeat mode through, except that repeatMode 2 becomes 0 for the child. If the child has no next window, j walks to the following child with nextChildIndex, which respects the shuffle order when z is true, and skips children whose o() is true. It then takes that child's g(z). If nothing remains and repeatMode is 2, it wraps to g(z) of the whole timeline.

Backward navigation is k(int i). It has no repeat mode and no shuffle flag. It asks the child for k(local), walks with previousChildIndex(iQ, false) and takes h(false). It does not wrap. So when playback is shuffled, the previous window is worked out in plain order while the next window is worked out in shuffled order. That asymmetry is a real gap, because both g and h already accept the shuffle flag, as do nextChildIndex and previousChildIndex. The building blocks for a shuffled backward walk are all here. Only the entry point is missing.

I want a public previousWindowIndex(int i, int repeatMode, boolean z) that is the exact counterpart of j. It handles the global level the same way j does. It locates the owning child, tries a child-local step first, then walks previousChildIndex(iI, z) backwards past empty children and lands on that child's h(z). With repeatMode 2 and nothing before it, it wraps to h(z). Otherwise it returns -1. The repeatMode 2 to 0 translation for the child is copied from j, so wrapping happens at the concatenated level and not inside a single child.

The harder part is the child-local step. Child timelines only expose k(int) for going backwards, which has the same plain-order, no-repeat limitation. What a child does offer is j with a mode and a shuffle flag. So I define the child-local previous as the inverse of the child's j under the same arguments: the first window w in 0 to c() - 1 whose child.j(w, mode, z) equals the local index. This derives backward behaviour from whatever forward behaviour the child already has. It also avoids guessing what mode 1 means. If a child maps a window to itself under some mode, the scan finds that window itself as its predecessor, so backward stays put exactly as forward does.

The scan costs one j call per child window. I only use it when it is needed. For z false and a child mode of 0, the child's own k(local) is the plain previous step and is what k uses today, so that path keeps calling k. A cheaper alternative would be following the chain from the child's g(z) with j until it reaches the local index. Under a mode where j returns its argument, that chain never advances, so it would need a step bound anyway. A straight scan over every index is simpler and obviously terminates.

Once previousWindowIndex exists, k(int i) becomes previousWindowIndex(i, 0, false). I checked that this is the same computation. Mode 0 with z false goes to the child's k(local). The child walk uses previousChildIndex(iI, false) while skipping children whose o() is true, and ends in h(false). Mode 0 never takes the wrap branch, so the fall-through result is -1. All of that matches the present k, so existing callers of k see no difference.

There are now four places that walk children while skipping empty ones: g, h, j and the new method. g and h use do/while loops with temporaries, j uses a for loop with an empty body, and the new method would need a fourth variant. I am pulling these into two private helpers, skipEmptyForward and skipEmptyBackward. Each takes a starting child index, which may already be -1, and advances with nextChildIndex or previousChildIndex until it finds a non-empty child or runs out. g, h and j then read as straight lines, and the backward walk shares its code with h instead of duplicating the loop.

I rechecked g and h against the helpers. g previously started at b[0] or 0, returned at the first non-empty child, and returned -1 when nextChildIndex gave -1. With skipEmptyForward the start is the same and the stop condition is the same. The only new case is a start of -1, which the old loop would have dereferenced. That can only happen when z is true and shuffleOrder.b is empty, and then timelineCount, which is b.length, is 0, so the early return catches it first. The same argument holds for h with b[b.length - 1] and timelineCount - 1.

Here is a concrete example. Take two children with window counts 2 and 3, so firstWindowIndices is [0, 2], and a shuffle order b = [1, 0] with c = [1, 0]. In plain order, k(2) maps to child 1 at local 0. If child 1 has no earlier window, the walk goes to child 0 and returns 0 + h(false), which is presumably 1. The new previousWindowIndex(2, 0, false) takes exactly that path and returns the same value. Now take previousWindowIndex(0, 0, true) where child 0 has no shuffled predecessor for local 0. previousChildIndex(0, true) reads c[0] - 1 = 0 and returns b[0] = 1, so the answer is 2 + child 1's h(true). The old k(0) returns -1 here, even though in shuffled order child 1 plays before child 0, which is where g(true) starts.

With repeatMode 2 in the same shuffled setup, previousWindowIndex(g(true), 2, true) wraps. In the first child of the shuffle, child 1, the child-local scan finds nothing before its first shuffled window, and previousChildIndex(1, true) reads c[1] - 1 = -1. The walk ends, and the method returns h(true), which starts from b[1] = 0, giving child 0's last shuffled window. Stepping forward from there with j(…, 2, true) wraps back to g(true), so the two directions form a cycle.

There are edge cases I need to handle. A timeline with no children still has timelineCount 0, so h returns -1 and the new method never reaches the wrap. If a child's j under some mode maps two windows to the same target, the scan returns the lower index; that is the only deterministic choice available without more from the child. Children whose c() is 0 are never searched, because binarySearchFloor with i + 1 lands on the last child whose first index is at most i, which is the owning non-empty child. The mismatch noted in the constructor comment, where timelineCount comes from shuffleOrder.b while the arrays follow timelineArr, is untouched. Both walks already go through the same child-index helpers, so the new method inherits the same bounds as j.

The class comment has to say that backward movement mirrors forward movement, including repeat-all wrapping. The new method gets its own comment about the inverse-of-j rule, and the helpers get brief ones. No existing comment becomes false otherwise.

A test should pin down several things. For plain order with mode 0, previousWindowIndex and k agree with the old k for every window index, including across an empty middle child. For shuffled order, j followed by previousWindowIndex returns the starting window for every index except the last. With repeatMode 2, previousWindowIndex of g(z) equals h(z) for both values of z. With a single child and a mode under which the child's j returns its argument, previousWindowIndex returns its argument as well.

@@ -4,7 +4,8 @@
  * with a child-local index, then shift its results back to global indices. Uids become Pairs of
  * the child's uid and the child's own value, and uidToIndex maps the first element back to the
  * child. Moving across child boundaries follows either plain order or the shuffle order, skipping
- * children whose o() is true.
+ * children whose o() is true. Moving backwards mirrors moving forwards in both orders, and
+ * repeatMode 2 wraps past the last window to the first and past the first window to the last.
  */
 package unnamed;
 
@@ -97,51 +98,39 @@
 
     @Override // unnamed.Timeline
     public final int g(boolean z) {
-        int iG;
         if (this.timelineCount == 0) {
             return -1;
         }
-        int i = z ? (this.shuffleOrder.b.length > 0 ? this.shuffleOrder.b[0] : -1) : 0;
-        do {
-            if (!this.timelines[i].o()) {
-                return this.firstWindowIndices[i] + this.timelines[i].g(z);
-            }
-            iG = nextChildIndex(i, z);
-            i = iG;
-        } while (iG != -1);
-        return -1;
+        int i = skipEmptyForward(z ? (this.shuffleOrder.b.length > 0 ? this.shuffleOrder.b[0] : -1) : 0, z);
+        if (i == -1) {
+            return -1;
+        }
+        return this.firstWindowIndices[i] + this.timelines[i].g(z);
     }
 
     @Override // unnamed.Timeline
     public final int h(boolean z) {
-        int iH;
         int i = this.timelineCount;
         if (i == 0) {
             return -1;
         }
         int[] iArr = this.shuffleOrder.b;
-        int i2 = z ? (iArr.length > 0 ? iArr[iArr.length - 1] : -1) : i - 1;
-        do {
-            if (!this.timelines[i2].o()) {
-                return this.firstWindowIndices[i2] + this.timelines[i2].h(z);
-            }
-            iH = previousChildIndex(i2, z);
-            i2 = iH;
-        } while (iH != -1);
-        return -1;
+        int i2 = skipEmptyBackward(z ? (iArr.length > 0 ? iArr[iArr.length - 1] : -1) : i - 1, z);
+        if (i2 == -1) {
+            return -1;
+        }
+        return this.firstWindowIndices[i2] + this.timelines[i2].h(z);
     }
 
     @Override // unnamed.Timeline
     public final int j(int i, int repeatMode, boolean z) {
-        int iP;
         int iI = SearchUtils.binarySearchFloor(this.firstWindowIndices, i + 1, false, false);
         int i2 = this.firstWindowIndices[iI];
         int iJ = this.timelines[iI].j(i - i2, repeatMode == 2 ? 0 : repeatMode, z);
         if (iJ != -1) {
             return i2 + iJ;
         }
-        for (iP = nextChildIndex(iI, z); iP != -1 && this.timelines[iP].o(); iP = nextChildIndex(iP, z)) {
-        }
+        int iP = skipEmptyForward(nextChildIndex(iI, z), z);
         if (iP != -1) {
             return this.firstWindowIndices[iP] + this.timelines[iP].g(z);
         }
@@ -153,19 +142,32 @@
 
     @Override // unnamed.Timeline
     public final int k(int i) {
-        int iQ;
+        return previousWindowIndex(i, 0, false);
+    }
+
+    /**
+     * Counterpart of j: the window before global window i under the given repeat mode and order.
+     * Inside a child it takes the window whose successor under the child's j with the same mode is
+     * the child-local index, so a child that keeps returning a window for some mode does so
+     * backwards as well. At a child boundary it walks plain or shuffled child order backwards,
+     * skipping empty children, and lands on the last window of the child found. With repeatMode 2
+     * it wraps from the first window to h(z); otherwise it returns -1 there.
+     */
+    public final int previousWindowIndex(int i, int repeatMode, boolean z) {
         int iI = SearchUtils.binarySearchFloor(this.firstWindowIndices, i + 1, false, false);
         int i2 = this.firstWindowIndices[iI];
-        int iK = this.timelines[iI].k(i - i2);
+        int iK = childPreviousWindowIndex(this.timelines[iI], i - i2, repeatMode == 2 ? 0 : repeatMode, z);
         if (iK != -1) {
             return i2 + iK;
         }
-        for (iQ = previousChildIndex(iI, false); iQ != -1 && this.timelines[iQ].o(); iQ = previousChildIndex(iQ, false)) {
-        }
-        if (iQ == -1) {
-            return -1;
-        }
-        return this.firstWindowIndices[iQ] + this.timelines[iQ].h(false);
+        int iQ = skipEmptyBackward(previousChildIndex(iI, z), z);
+        if (iQ != -1) {
+            return this.firstWindowIndices[iQ] + this.timelines[iQ].h(z);
+        }
+        if (repeatMode == 2) {
+            return h(z);
+        }
+        return -1;
     }
 
     @Override // unnamed.Timeline
@@ -217,6 +219,45 @@
         int i2 = this.shuffleOrder.c[i] - 1;
         if (i2 >= 0) {
             return this.shuffleOrder.b[i2];
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at child i, which may already be -1, steps with nextChildIndex past children whose
+     * o() is true and returns the first non-empty child, or -1 when none is left.
+     */
+    private int skipEmptyForward(int i, boolean z) {
+        while (i != -1 && this.timelines[i].o()) {
+            i = nextChildIndex(i, z);
+        }
+        return i;
+    }
+
+    /**
+     * Mirror of skipEmptyForward using previousChildIndex.
+     */
+    private int skipEmptyBackward(int i, boolean z) {
+        while (i != -1 && this.timelines[i].o()) {
+            i = previousChildIndex(i, z);
+        }
+        return i;
+    }
+
+    /**
+     * Child-local previous window of local index i. Plain order with repeatMode 0 uses the child's
+     * own k. Otherwise it returns the lowest window whose child j under the same repeatMode and
+     * order is i, or -1 when no window leads to i.
+     */
+    private static int childPreviousWindowIndex(Timeline timeline, int i, int repeatMode, boolean z) {
+        if (!z && repeatMode == 0) {
+            return timeline.k(i);
+        }
+        int iC = timeline.c();
+        for (int i2 = 0; i2 < iC; i2++) {
+            if (timeline.j(i2, repeatMode, z) == i) {
+                return i2;
+            }
         }
         return -1;
     }
